A self-signed certificate can identify its holder only by subject name, and the only extended key usage offered by name is code signing. TLS clients match a host against the subject alternative names and generally ignore the common name, so a certificate made here for a local server or a mail address isn't usable. Let callers give host names, IP addresses, email addresses and URIs that the certificate is valid for, and offer the server, client and email protection usages by name. Values that can't be written correctly should be refused when given. Certificates that use none of this must not change.

The only identity `get()` works with is `name`, which becomes the subject either as a parsed X.500 name or as a bare common name. After that the builder receives the key usage extension and, if the collection has entries, the extended key usage extension, and then it is signed. Nothing writes a subject alternative name, and there is no setting through which a caller could ask for one. `ExtendedKeyUsageFlag` has `CODE_SIGNING` as its single entry, so other purposes have to be spelled as raw OIDs.

That suits signing code, but not much else. Take `name = "localhost"` with an otherwise default setup. Today the subject is `CN=localhost`, the extended usage is code signing, and `getSubjectAlternativeNames()` on the result returns null. A modern TLS client looks for the host in that missing extension and refuses the connection, whatever the common name says. With a DNS entry for `localhost` added, the same call returns one entry of type 2 with the value `localhost`, and swapping the usage for server authentication makes the certificate fit for a local server.

I could derive the alternative name from `name` automatically, since it is already there. I decide against it: a plain name is just as likely to be a developer's display name, as callers pass today, and guessing whether a string is a host would put an extension into certificates whose owners never asked for one. An explicit list that starts empty keeps the choice with the caller and follows the way `extendedKeyUsageFlags` already behaves, where an empty collection means no extension.

The entries need a kind as well as a text, because `127.0.0.1` as a DNS name and as an IP address are encoded differently and clients treat them differently. Plain strings with a prefix would need a parser, and exposing the Bouncy Castle `GeneralName` would push that library into callers' code. So I add a small enum, `AlternativeNameType`, that carries the tag internally, as `KeyUsageFlag` carries its bit, and a data class `AlternativeName` pairing it with the value. An address entry for `127.0.0.1` then becomes four octets, and a DNS entry stays text.

Encoding is where mistakes could slip through silently. DNS, email and URI names are stored as IA5 strings, which hold ASCII only, and I don't want to depend on the library to complain about anything else. For host names there is a standard answer: `IDN.toASCII` turns `bücher.example` into `xn--bcher-kva.example`, while an ASCII name such as `localhost` or `*.example.com` passes through as it is. For the other kinds there is no equally safe conversion, so a non-ASCII value is refused with an `IllegalArgumentException`.

IP addresses have a trap of their own. `GeneralName` accepts an address with a netmask, because name constraints use that form, so `10.0.0.0/8` would encode without an error yet mean nothing as a subject name. I refuse a slash for that kind. Something that is no address at all, such as `localhost` given as an IP, is already rejected by the `GeneralName` constructor. Blank values are refused for every kind.

I do this conversion when the entry is constructed and not inside `get()`. The failure then points at the line that supplied the bad value, and `get()` only has to collect finished names. The extension is marked non-critical, which is the recommended form when the certificate also has a subject, and here it always gets one from `name`.

Compatibility matters because callers probably rely on the same settings giving the same certificate. With an empty list the builder sees exactly the calls it sees now, in the same order, so the output doesn't move. `CODE_SIGNING` keeps its name and OID, which matters since callers add it by that name, and the collection still starts with it. That default is a little surprising for a TLS certificate, so the comment on `extendedKeyUsageFlags` should say that it has to be cleared for other purposes.

Tests should pin the default case first: no alternative name extension when the list is empty. Then one certificate with a DNS, an IP, an email and a URI entry, read back through `getSubjectAlternativeNames()` with order and types checked, plus the converted international host name. Finally, construction should fail for a blank value, for `10.0.0.0/8` and `localhost` as IP addresses, and for a non-ASCII email.

@@ -7,12 +7,15 @@
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
+import org.bouncycastle.asn1.x509.GeneralName
+import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import java.math.BigInteger
+import java.net.IDN
 import java.security.KeyPair
 import java.security.cert.X509Certificate
 import java.time.Instant
@@ -39,7 +42,35 @@
 
     /** Extended key usages, by their dotted OID. */
     enum class ExtendedKeyUsageFlag(val oid: String) {
-        CODE_SIGNING(KeyPurposeId.id_kp_codeSigning.id)
+        CODE_SIGNING(KeyPurposeId.id_kp_codeSigning.id),
+        SERVER_AUTH(KeyPurposeId.id_kp_serverAuth.id),
+        CLIENT_AUTH(KeyPurposeId.id_kp_clientAuth.id),
+        EMAIL_PROTECTION(KeyPurposeId.id_kp_emailProtection.id)
+    }
+
+    /** The supported kinds of subject alternative name. */
+    enum class AlternativeNameType(internal val tag: Int) {
+        DNS(GeneralName.dNSName),
+        IP_ADDRESS(GeneralName.iPAddress),
+        EMAIL(GeneralName.rfc822Name),
+        URI(GeneralName.uniformResourceIdentifier)
+    }
+
+    /**
+     * A name the certificate is valid for besides its subject. International host names are converted
+     * to their ASCII form; any other value that can't be encoded throws [IllegalArgumentException].
+     */
+    data class AlternativeName(val type: AlternativeNameType, val value: String) {
+        internal val generalName: GeneralName
+
+        init {
+            require(value.isNotBlank()) { "An alternative name of type $type must not be blank" }
+            // The encoder also takes address ranges, but those only have a meaning in name constraints.
+            require(type != AlternativeNameType.IP_ADDRESS || '/' !in value) { "Not a single IP address: $value" }
+            val encodable = if (type == AlternativeNameType.DNS) IDN.toASCII(value) else value
+            require(encodable.all { it <= '\u007f' }) { "An alternative name of type $type must be ASCII: $value" }
+            generalName = GeneralName(type.tag, encodable)
+        }
     }
 
     /** Start of the validity window; a fixed date (the Unix epoch) unless set. */
@@ -58,8 +89,14 @@
 
     var serialNumber: BigInteger = BigInteger.ONE
 
-    /** Dotted OIDs of the extended key usages; no extension is written when empty. */
+    /**
+     * Dotted OIDs of the extended key usages; no extension is written when empty. Starts out with code
+     * signing, so clear it first for a certificate with another purpose.
+     */
     val extendedKeyUsageFlags: MutableCollection<String> = mutableListOf(ExtendedKeyUsageFlag.CODE_SIGNING.oid)
+
+    /** Host names, addresses and the like that the certificate is valid for; no extension is written when empty. */
+    val subjectAlternativeNames: MutableCollection<AlternativeName> = mutableListOf()
 
     fun get(): X509Certificate {
         val subject = if ('=' in name) X500Name(name) else X500NameBuilder().addRDN(BCStyle.CN, name).build()
@@ -68,6 +105,8 @@
             .addExtension(Extension.keyUsage, true, KeyUsage(keyUsages.fold(0) { bits, flag -> bits or flag.bit }))
         if (extendedKeyUsageFlags.isNotEmpty())
             builder.addExtension(Extension.extendedKeyUsage, false, ExtendedKeyUsage(extendedKeyUsageFlags.map { KeyPurposeId.getInstance(ASN1ObjectIdentifier(it)) }.toTypedArray()))
+        if (subjectAlternativeNames.isNotEmpty())
+            builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(subjectAlternativeNames.map { it.generalName }.toTypedArray()))
         val signer = JcaContentSignerBuilder(Keys.signatureAlgorithm(keyPair.private)).build(keyPair.private)
         return JcaX509CertificateConverter().getCertificate(builder.build(signer))
     }
